Children of a vertical slider tilt, and can shrink, as they move away from the center, but they stay fully opaque, so the selected item stands out less than it could. Let a vertical wheel opt in to fading its outer items. Wheels that don't ask must look as they do now.

While a vertical slider scrolls, each child gets a rotationX derived from distanceFromCenter, and its scale is adjusted when scaleChildren is on. Nothing in that part of the loop touches alpha, so an item near the edge is drawn as strongly as the one in the middle. The slot machine wheel builds a vertical manager and turns child scaling on, so it is the sort of caller that could use a fade, yet setScaleChildren only covers size and offers no way to ask for one.

I want a separate switch, off by default, with a setter shaped like setScaleChildren. Tying the fade to scaleChildren would be shorter, but it would change the look of the existing wheel, which already enables scaling. Fading every vertical manager unconditionally has the same fault. The name says it concerns the vertical direction, because the horizontal fade probably follows its own condition and I don't want the setter to suggest it governs that one too.

For the curve I reuse fadeDistance and cap the absolute distance at it, as the vertical scaling should already do, with a drop of 0.3. Take a fadeDistance of 525. A child 200 px above the center gets rotationX 340 today and its alpha is left alone; with the switch on it gets the same 340 and an alpha of about 0.89. A child 600 px away is capped at 525 and lands on 0.7, so no distance makes an item vanish. With the switch off, setAlpha is never called there, and any alpha an adapter sets itself survives.

The values are written during a scroll, so switching the option on changes nothing until the next one, and switching it off leaves already faded children as they are. I state both in the setter's comment; resetting only the attached children would miss recycled views. A test should pin down that alpha is untouched by default, that it is 1 at the center and 0.7 at or beyond fadeDistance when enabled, that children equally far above and below match, and that the fade works with scaling off.

@@ -20,6 +20,7 @@
      */
     private final float fadeRange = 1.05F;
     private boolean scaleChildren;
+    private boolean fadeVertically;
     private final float fitDivisionFactor;
 
     public SlotMachineSliderLayoutManager(Context context, int orientation, boolean reverseLayout, boolean curved, float speedScale, float fitDivisionFactor, int displayMode, RecyclerView rv) {
@@ -34,6 +35,15 @@
         this.fitDivisionFactor = fitDivisionFactor;
 
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets whether children fade with their distance from the center during vertical scrolling.
+     * Off by default. Takes effect with the next scroll; children that are already faded keep
+     * their alpha when this is turned off.
+     */
+    public void setFadeVertically(boolean flag) {
+        fadeVertically = flag;
     }
 
     public void setScaleChildren(boolean flag) {
@@ -104,6 +114,13 @@
                     // Tilt children around the X axis in proportion to their distance from the center
                     child.setRotationX(360.0F - distanceFromCenter / 10.0F);
 
+                    if (fadeVertically) {
+                        // Same curve as the horizontal fade: alpha runs from 1 at the center
+                        // down to 0.7 at fadeDistance and beyond.
+                        float cappedDistance = Math.min(fadeDistance, Math.abs(distanceFromCenter));
+                        child.setAlpha(1.0F + -0.3F * cappedDistance / fadeDistance);
+                    }
+
                     if (scaleChildren) {
                         // Uses the same capped curve as the horizontal case, so scale stays
                         // between 0.65 and 1.
